A past events list that has a date range always covers that range in its own year and in the four years before it. A screen that wants only this year's past events, or a longer look back, has no way to ask for it, and each extra year costs another request. Let whoever opens such a list choose how many years it covers, counting the year of the range itself. Lists opened the way they are today must keep covering five years, and a count too small to make sense should still show the range's own year.

The reach of the past list is fixed in one place: the loop that builds the per-year jobs runs while i is less than 5, shifting the start and end dates back by i years each time. Nothing about that number comes from outside. The category, the date, the selected day and the city all arrive through the five-argument newInstance, but the depth of the history does not, so a screen that needs another depth has nowhere to say so.

It matters because the cost grows with the number. Each turn of the loop stands for one job, and the class comment says they go out one at a time, each response triggering the next. A screen that only wants this year's past events therefore still waits through four further requests, while one that wants ten years of an annual event cannot reach beyond the fifth.

I want the count to travel as a fragment argument, next to EXTRA_MODE and EXTRA_IS_FUTURE, which onCreate already reads. A public field that callers set would be shorter, but a value written onto the instance is lost when the platform recreates the fragment from its arguments, and the list would silently go back to five years. I also prefer this to putting the count on EventsFilterModel: that type belongs to another package, and the count only has meaning for this one branch of the query.

The pager adapter for categories calls newInstance with five arguments, and that call has to go on compiling and giving the same list. So I leave that signature alone and put a six-argument overload beside it, which builds the fragment through the existing factory and then adds the count to its arguments. When the argument is absent, onCreate falls back to a default of 5. The field starts from the same default, so a fragment with no arguments at all holds 5 as well.

Take a one-day filter for 14 June 2024. The end date is moved one day on, so the first span is 14 to 15 June 2024. Today i takes the values 0 to 4 and the spans fall in 2024, 2023, 2022, 2021 and 2020, whatever the screen wants. With a count of 2, i takes 0 and 1, and only the 2024 and 2023 spans are built. With a count of 1 only 2024 remains. With no count given, the same five spans come out in the same order.

Zero and negative counts need a decision. With 0 the loop body never runs and no job is built, so nothing would be requested, and a pull to refresh would probably be left spinning with no response to stop it. Throwing seems harsh for a display option, so onCreate raises anything below 1 to 1, which still shows the range's own year. Doing this where the argument is read means the loop can trust the field. I set no upper bound; a very large count simply means a long chain of requests, and that is the caller's choice to make.

The count only applies to the past query with a date range, and the description of the overload should say so, because a caller could otherwise expect it to limit a future list. Three comments also stop being true once the number varies: the class comment speaks of five per-year jobs, the one above the loop speaks of the four years before, and the one inside the loop says that i runs from 0 to 4. All three need rewording. Any progress counting that follows should go by the size of the queue and not by a literal five, which I still want to check.

A test should open a past list with a dated filter and look at the jobs that are queued: five when no count is given, two with spans one year apart for a count of 2, and exactly one, for the range's own year, for counts of 1, 0 and -3. It should also recreate the fragment from its arguments and find the chosen count intact, since that is the main reason for using an argument.

@@ -3,8 +3,9 @@
  * scrolling. The mode argument selects the query: mode 0 builds event jobs from the
  * EventsFilterModel, and modes 1 to 3 each send a single news-list job. Jobs are tagged with this
  * instance's requestTag, and results arrive through event bus subscribers that check the tag
- * before touching the list. In past mode with a date range, five per-year jobs are queued and sent
- * one at a time, each response triggering the next.
+ * before touching the list. In past mode with a date range, one job per year is queued, five years
+ * unless the EXTRA_PAST_YEARS argument says otherwise, and the jobs are sent one at a time, each
+ * response triggering the next.
  */
 package app.ui.events;
 
@@ -76,6 +77,19 @@
      * A response shorter than this many items ends paging.
      */
     private int pageSize = 20;
+    /**
+     * Argument holding the number of years a past list with a date range covers.
+     */
+    private static final String EXTRA_PAST_YEARS = "EXTRA_PAST_YEARS";
+    /**
+     * Years covered when the argument is absent, counting the year of the range itself.
+     */
+    private static final int DEFAULT_PAST_YEARS = 5;
+    /**
+     * Never below 1 once onCreate has read the arguments, so the range's own year is always
+     * queried.
+     */
+    private int pastYears = DEFAULT_PAST_YEARS;
     private NewsAdapter adapter;
     private RecyclerSelector<NewsSimple, NewsAdapter.ViewHolder> listAdapter;
     UserSession session;
@@ -89,6 +103,19 @@
         this.page = 1;
         this.listAdapter.reset();
         this.adapter.clear();
+    }
+
+    /**
+     * Same as the factory without pastYears, but lets the caller choose how many years a past list
+     * with a date range covers. The year of the range itself counts as the first one, so 1 shows
+     * only that year; values below 1 are treated as 1. Future lists and lists without a date
+     * ignore the value.
+     */
+    public static EventsListFragment newInstance(Categories category, boolean future, LocalDate date, EventsOneDayModel dayModel, String city, int pastYears) {
+        EventsListFragment f = newInstance(category, future, date, dayModel, city);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        f.getArguments().putInt(EXTRA_PAST_YEARS, pastYears);
+        return f;
     }
 
     public static EventsListFragment newInstance(Categories category, boolean future, LocalDate date, EventsOneDayModel dayModel, String city) {
@@ -227,9 +254,10 @@
             // that day to the next.
             endDate = new LocalDate(filter.dateEnd.getTime()).plusDays(1);
 
-            // Query the same date range in this year and in the four years before
-            for (int i = 0; i < 5; i++) {
-                // i runs from 0 to 4, so the same span is shifted back by 0, 1, 2, 3 and 4 years.
+            // Query the same date range in its own year and in the years before, pastYears in all
+            for (int i = 0; i < pastYears; i++) {
+                // i runs from 0 to pastYears - 1; for example, with 3 the same span is shifted
+                // back by 0, 1 and 2 years.
                 LocalDate sd = startDate.minusYears(i);
                 LocalDate ed = endDate.minusYears(i);
 
@@ -356,6 +384,8 @@
             mode = args.getInt("EXTRA_MODE", 0);
             // Missing arguments put the list in past mode, overriding the field default.
             future = args.getBoolean("EXTRA_IS_FUTURE", false);
+            // A count below 1 would queue no job at all, so the range's own year is the minimum.
+            pastYears = Math.max(1, args.getInt(EXTRA_PAST_YEARS, DEFAULT_PAST_YEARS));
             poiId = args.getString("EXTRA_POI");
             if (EmptyUtils.isEmpty(poiId)) {
                 poiId = "$null";
